The EHR extract client tests check single steps of paging: one first request and one continuation, where the continuation always has more room than remains. Nothing follows a token chain to its end, so a service that skips, repeats or never stops handing out tokens would still pass. Nothing checks that a continuation with less room than remains gives back a fresh token. Nothing checks that a limit exactly equal to the number of compositions gives no token. Nothing checks that continuation responses keep the subject of care. These paging paths should be covered so that paging regressions are caught.

The class publishes one stand-in service from the extract file and talks to it through the generated port. The extract holds three compositions, rc-1 to rc-3, for subject 191212121212. The tests cover three situations. A first request with maxRecords 2, and with no limit at all. A continuation after a first page of one, either resuming where the token points or overriding it with startRecord 2. An unknown subject.

Every continuation goes through the helper `continuation(ST token, Integer startRecord)`. It hard-codes maxRecords to 5, and its comment says so: it is more than remain in these tests. That choice is exactly why a whole class of paging behaviour goes untested. No continuation is ever asked for fewer compositions than remain. So the tests never see a continuation that should itself hand back a new token. The chain "request, continue, continue, done" is never exercised.

The header comment promises a token "while more remain". The boundary of that promise is also untested. With maxRecords 2 a token must appear, and with no limit none must. maxRecords 3, exactly the number of compositions, is the case where an off-by-one would show. A service that compares with "greater than or equal" instead of "greater than" would still return three compositions but also a token pointing past the end.

Finally, `requestReturnsAtMostMaxRecordsAndAToken` checks that the first response carries the right subject of care. No test checks that a continuation response does. The continuation request carries no subject id, only the token. So the subject has to come from whatever the token encodes, and it deserves its own check.

To reach these paths I need the continuation helper to accept a page size. I could change its signature and update both existing call sites. But the existing calls read well as they are, and their comments explain why 5 suffices. So I keep the two-argument form and let it delegate to a new three-argument overload with maxRecords 5. The comment about startRecord and the fixed 5 moves into the overload and is reworded. It stays true: the two-argument form fixes 5, which is more than remain in those tests.

For following a chain I add a private helper, `pages(subject, pageSize)`. It makes a first request with that page size and records the composition ids. Then, while the latest response carries a token, it continues with the same page size and records each page. It returns the list of pages.

A service that never stops issuing tokens would make a naive loop hang the whole test run. So the loop also stops after ten pages. After the loop it asserts that the last response has a null token, so a runaway chain turns into a test failure rather than a hang. Ten is far above the three pages the smallest useful page size produces against this extract.

I considered having the helper flatten everything into one list and compare it to rc-1, rc-2, rc-3. That would miss a service that returns the right compositions but splits them into pages the wrong way, for example an empty middle page. Returning the list of pages pins both the order and the page boundaries. The new ArrayList import is needed for the accumulating list.

With the helper, two chain tests fall out directly. With page size 1 I expect three pages of one: [[rc-1], [rc-2], [rc-3]]. The first request gives rc-1 and a token. Each continuation with maxRecords 1 gives the next composition. The second continuation response has nothing left after it, so no token. With page size 2 I expect [[rc-1, rc-2], [rc-3]]. The second page is short, and the chain ends there. Today neither sequence is checked. The only continuation made without startRecord returns [rc-2, rc-3] in one go, because it has room for 5.

The single-step continuation test gets a sharper case as well. After a first page of one, a continuation with room for only 1 must return just rc-2. It must also carry a non-empty token, since rc-3 still remains. I check the token the same way the first test does, by the length of its value. That means a missing token fails with a null pointer rather than passing quietly, as in the existing check.

The first test gets the boundary case. request("191212121212", 3) must return rc-1, rc-2, rc-3 and a null token, matching what the unlimited request already expects. Under the present lines the test says nothing about this input. Under the new lines, a service that hands out a token whenever the page is full would fail here, and would still pass the unlimited case.

The subject check gets its own small test. It takes a token from a first page of one, continues with the two-argument form, and asserts that the extract's subject of care extension is still 191212121212. All new tests use only the known subject, so compositionIds is never called on a response without an extract. That respects the warning in its comment.

All the new expectations rest on what the class already states about the service. A first request returns up to maxRecords compositions and a token while more remain. A continuation resumes where its token points unless startRecord overrides it. With nothing left, no token is given. No existing assertion is loosened or removed, and the two existing continuation calls keep their behaviour through the delegating overload. The published endpoint is still shared through the static port, so the extra tests cost only extra calls against the same service.

@@ -13,6 +13,7 @@
 import static se.torlato.en13606.ehrextract.v11.EhrExtractXmlTest.id;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,11 +56,15 @@
     }
 
     private static RIV13606REQUESTEHREXTRACTResponseType continuation(ST token, Integer startRecord) {
+        return continuation(token, startRecord, 5);
+    }
+
+    private static RIV13606REQUESTEHREXTRACTResponseType continuation(ST token, Integer startRecord, int maxRecords) {
         RIV13606REQUESTEHREXTRACTCONTINUATIONRequestType request = new RIV13606REQUESTEHREXTRACTCONTINUATIONRequestType();
         request.setContinuationToken(token);
-        request.setMaxRecords(count(5));
-        // Null leaves startRecord unset so the service resumes where the token points; maxRecords
-        // is fixed at 5, which is more than remain in these tests.
+        request.setMaxRecords(count(maxRecords));
+        // Null leaves startRecord unset so the service resumes where the token points; the two
+        // argument form fixes maxRecords at 5, which is more than remain in those tests.
         request.setStartRecord(startRecord == null ? null : count(startRecord));
         return port.riv13606REQUESTEHREXTRACTCONTINUATION(request);
     }
@@ -71,6 +76,23 @@
     private static List<String> compositionIds(RIV13606REQUESTEHREXTRACTResponseType response) {
         return response.getEhrExtract().get(0).getAllCompositions().stream()
                 .map(composition -> composition.getRcId().getExtension()).collect(Collectors.toList());
+    }
+
+    /**
+     * Follows continuation tokens from a first request of pageSize until none is given, and
+     * returns the composition ids of each page in order. Stops after ten pages so that a service
+     * that never ends the token chain fails the test instead of hanging it.
+     */
+    private static List<List<String>> pages(String subject, int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        RIV13606REQUESTEHREXTRACTResponseType response = request(subject, pageSize);
+        pages.add(compositionIds(response));
+        while (response.getContinuationToken() != null && pages.size() < 10) {
+            response = continuation(response.getContinuationToken(), null, pageSize);
+            pages.add(compositionIds(response));
+        }
+        assertNull(response.getContinuationToken());
+        return pages;
     }
 
     @Test
@@ -86,6 +108,12 @@
         RIV13606REQUESTEHREXTRACTResponseType whole = request("191212121212", null);
         assertEquals(List.of("rc-1", "rc-2", "rc-3"), compositionIds(whole));
         assertNull(whole.getContinuationToken());
+
+        // A limit equal to the number of compositions returns all three, and since none remain
+        // no token is set.
+        RIV13606REQUESTEHREXTRACTResponseType exact = request("191212121212", 3);
+        assertEquals(List.of("rc-1", "rc-2", "rc-3"), compositionIds(exact));
+        assertNull(exact.getContinuationToken());
     }
 
     @Test
@@ -96,6 +124,12 @@
         // with nothing left no new token is given.
         assertEquals(List.of("rc-2", "rc-3"), compositionIds(next));
         assertNull(next.getContinuationToken());
+
+        // A continuation with room for only one returns rc-2, and a fresh token because rc-3
+        // still remains.
+        RIV13606REQUESTEHREXTRACTResponseType partial = continuation(request("191212121212", 1).getContinuationToken(), null, 1);
+        assertEquals(List.of("rc-2"), compositionIds(partial));
+        assertTrue(partial.getContinuationToken().getValue().length() > 0);
 
         // This uses a new token, but start record 2 overrides where it points, so only the third
         // composition, counting from 0, comes back.
@@ -110,4 +144,23 @@
         assertTrue(response.getEhrExtract().isEmpty());
         assertEquals(ResponseDetailTypeCodes.E, response.getResponseDetail().get(0).getTypeCode());
     }
+
+    @Test
+    void pagingOneAtATimeVisitsEveryCompositionOnce() {
+        // Each page holds the next composition, in order, and the chain ends after the third.
+        assertEquals(List.of(List.of("rc-1"), List.of("rc-2"), List.of("rc-3")), pages("191212121212", 1));
+    }
+
+    @Test
+    void pagingTwoAtATimeEndsWithAShortPage() {
+        assertEquals(List.of(List.of("rc-1", "rc-2"), List.of("rc-3")), pages("191212121212", 2));
+    }
+
+    @Test
+    void continuationKeepsTheSubjectOfCare() {
+        // The continuation request carries only the token, so the subject must come back from it.
+        ST token = request("191212121212", 1).getContinuationToken();
+        RIV13606REQUESTEHREXTRACTResponseType next = continuation(token, null);
+        assertEquals("191212121212", next.getEhrExtract().get(0).getSubjectOfCare().getExtension());
+    }
 }
